Paging through text with the previous and next range methods always jumps by the node's full scroll offset. After a page move, none of the old lines stay in view, so the reader loses context. Callers need a way to page by only part of the scroll offset, for example 0.8, so that a few lines overlap between pages. The default must keep today's full-offset jump. Out-of-range values (zero, negative, above one or NaN) must be rejected instead of giving odd ranges. The page share is set through `setPageFraction` and read through `getPageFraction`.

Both range methods read the scroll offset from the node's layout state and pass it to `Math.round`. They then move the `multiParagraph.d` value of the index's line by that whole amount. `getPreviousWordBoundary` subtracts it and `getNextWordBoundary` adds it. Because the full amount is used, one page move never overlaps the previous page. The class has no field or parameter that could change this, so a caller cannot ask for a shorter step.

I want one setting that both methods share: the share of the scroll offset that one page covers. It will be a float field, `pageFraction`, that starts at 1.0F. In each method the value from `getScrollOffset()` is multiplied by it before `Math.round`. Multiplying a float by 1.0F gives the same float back, so the default rounds exactly as today. Callers that never touch the setting get identical ranges.

I considered adding an overload of each range method that takes the fraction as an argument. Both methods override `NavigatorBase` and are probably called through that base type, so an extra parameter would not reach those callers. A separate fixed overlap in pixels is another option. It would need a second clamp so the step never goes negative, and a fraction avoids that by construction. A fraction also scales with the node's size, which is what paging usually wants.

The field is private and is written only through `setPageFraction`. The setter rejects anything that is not greater than 0 or that is greater than 1, and throws `IllegalArgumentException` with the rejected value. The test is written as `!(fraction > 0.0F)`, so NaN also fails. A NaN fraction would otherwise reach `Math.round` and quietly give 0. I also add `getPageFraction` so callers can read the setting back. Fractions above 1 are excluded because they would skip text between pages. That is a different feature, not overlap.

Here is an example with a scroll offset of 100.4. Today the step is `Math.round(100.4)`, which is 100. If a line's `d` value is 300, the previous method maps position 200 back through `c`. With the fraction set to 0.5, the step is `Math.round(50.2)`, which is 50. Position 250 is then mapped back, and the target line is roughly half a page up. The next method behaves the same way in the other direction, giving position 350 instead of 400. Its comparison against the `d` value of line `f - 1`, and its fallback to `f`, stay as they are.

There is one edge case. A very small fraction on a short node can round the step to 0. The previous method then maps the index's own `d` value back through `c`, which most likely lands on the same line. It returns the range from that line's boundary to the index, so paging stalls but still gives a valid range. That is acceptable: the caller chose the fraction, and the setter only ensures it is positive and at most 1. The `IllegalStateException` handling around the layout-state read does not change. A failure there still returns null before the fraction is used.

Several comments have to be corrected. The header says both methods round the scroll offset. The method comments say the ranges reach "one node height" above or below the index. All of these now need to say that the step is the page fraction of the offset. The new field and setter get short comments that state the default and the allowed range.

A test should check four things. First, with the default, results match the current behaviour for a multi-line text. Second, with 0.5, the previous range starts on a later line than with 1.0 when the text is tall enough. Third, with 0.5, the next range ends on an earlier line. Fourth, `setPageFraction` throws for 0, -1, 1.5 and NaN and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes text ranges that reach from an offset backward or forward by the node's scroll offset,
- * using the node's layout state and the stored text layout result. Both range methods round the
- * scroll offset from node, clamp the index into the text, shift the multiParagraph.d value of the
+ * using the node's layout state and the stored text layout result. Both range methods scale the
+ * scroll offset from node by pageFraction (1 unless changed through setPageFraction), round it,
+ * clamp the index into the text, shift the multiParagraph.d value of the
  * index's line by that amount, map it back to a line with multiParagraph.c, and let
  * findLineBoundary pick that line's start or last offset by paragraph direction. node and
  * layoutResult must be set before either method runs.
@@ -16,8 +17,12 @@
    public static LayoutNavigator instance;
    public TextNode node;
    public TextLayoutResult layoutResult;
+   // Share of the node's scroll offset that one page covers; values below 1 keep some lines
+   // overlapping between pages. Always greater than 0 and at most 1.
+   private float pageFraction = 1.0F;
 
-   // Range from the line one node height above index up to index.
+   // Range from the line one page above index up to index, where a page is pageFraction of the
+   // node's scroll offset.
    @Override
    public final int[] getPreviousWordBoundary(int index) {
       // Null for empty text or an index at the start, since there is nothing before it.
@@ -33,7 +38,7 @@
 
             // An IllegalStateException while reading the layout state makes the method return null
             // instead of a range.
-            scrollOffset = Math.round(currentNode.getLayoutState().getScrollOffset());
+            scrollOffset = Math.round(currentNode.getLayoutState().getScrollOffset() * this.pageFraction);
          } catch (IllegalStateException e) {
             return null;
          }
@@ -58,7 +63,8 @@
       return null;
    }
 
-   // Range from index to the end of the line one node height below it.
+   // Range from index to the end of the line one page below it, where a page is pageFraction of
+   // the node's scroll offset.
    @Override
    public final int[] getNextWordBoundary(int index) {
       if (this.getText().length() > 0 && index < this.getText().length()) {
@@ -71,7 +77,7 @@
                throw null;
             }
 
-            scrollOffset = Math.round(currentNode.getLayoutState().getScrollOffset());
+            scrollOffset = Math.round(currentNode.getLayoutState().getScrollOffset() * this.pageFraction);
          } catch (IllegalStateException e) {
             return null;
          }
@@ -100,6 +106,23 @@
    }
 
    /**
+    * Sets the share of the node's scroll offset that one page move covers in both range methods.
+    * 1 keeps the full jump; smaller values leave lines overlapping between pages. Throws
+    * IllegalArgumentException unless the fraction is greater than 0 and at most 1.
+    */
+   public final void setPageFraction(float fraction) {
+      if (!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + fraction);
+      }
+
+      this.pageFraction = fraction;
+   }
+
+   public final float getPageFraction() {
+      return this.pageFraction;
+   }
+
+   /**
     * Returns the line's start offset when the paragraph direction at that start differs from
     * preferredDirection, otherwise the line end minus one. With left-to-right text, passing rtl
     * gives the line start, and passing ltr gives the last offset, which getNextWordBoundary turns
